Reward entries in the profile snapshot carry their claim state only as a raw byte, so every consumer has to compare it against the three constants itself. Nothing summarises the reward list: there is no way to ask how many rewards are locked, available or claimed, or to get just the ones in one state, without writing the loop again. A byte outside the three known values also passes through silently. I want readable state queries on each reward and per-state counting and filtering on the packet. The wire format must stay exactly as it is.

The packet already does its main job well: encode and decode mirror each other field by field, and each reward entry ends with a single state byte written by writeByte and read back by readByte. The RewardEntry record defines STATE_LOCKED as 0, STATE_AVAILABLE as 1 and STATE_CLAIMED as 2, but that is all it offers. Anyone holding an entry has to write `entry.state() == S2COpenProfileGuiPacket.RewardEntry.STATE_AVAILABLE`. The profile screen does the same in at least two places, once with STATE_AVAILABLE in a filter switch and once with STATE_CLAIMED when choosing how to draw an entry.

At the packet level the gap is bigger. The rewards list is a flat list of entries, and a screen with filter tabs probably wants to show how many entries fall under each tab. It may also want to know whether anything at all can be claimed. Today that means looping over rewards() and comparing bytes each time. The question belongs to the snapshot itself, so it fits in this file rather than in each screen that shows the data.

I will not touch the wire format. The state byte stays a byte, written after the detail lines and read after them. No field is added, because a server and a client on different builds of the mod have to agree on every position in the stream. Everything here is derived from values the record already holds. The change is a set of plain methods on RewardEntry and on the top-level record. Records can declare methods next to their accessors, and none of these clash with component names.

On RewardEntry I add isLocked, isAvailable and isClaimed, each a single comparison against its constant. I also add hasKnownState, backed by a static isKnownState(byte) so a raw byte can be checked without an entry. The reason is that decode accepts any byte. If a server sends 3, the entry arrives with state 3, and under the current comparisons it is simply none of the three. The new predicates keep that behaviour, since all three return false for 3, but hasKnownState lets a caller notice the case explicitly instead of guessing. I am not mapping unknown bytes to LOCKED in decode. That would change what callers receive today and would hide the unexpected value.

On the packet I add countRewards(byte state), rewardsInState(byte state) and hasClaimableRewards(). The first two walk rewards in order and match on the raw byte. That makes them work for an unknown value as well: countRewards((byte) 3) counts exactly the entries carrying 3. The filter returns a fresh ArrayList in original order. Handing back the record's own list, or a view of it, would let a caller's sort or removal leak into the snapshot the screen keeps rendering from. hasClaimableRewards is just countRewards(RewardEntry.STATE_AVAILABLE) > 0.

The null case needs care and follows the codec's own convention. Encode explicitly treats a null rewards list as empty and writes count 0. A packet built on the server with rewards set to null is therefore legitimate, so countRewards returns 0 and rewardsInState returns an empty list for it. On the client the decoded list is never null, because decode always builds an ArrayList from the count. I do not guard against null entries inside the list, because encode dereferences every entry and such a packet could never be sent.

One subtlety is DiscordInfo.claimableCount. Its trailing comment reads "rewards available to claim now", which invites the assumption that it equals the number of AVAILABLE entries in rewards. It is its own varint, filled in by the server when it builds the DiscordInfo, probably in the rewards manager. Nothing in the codec ties the two together. I make the DiscordInfo javadoc say so, in the same spirit as the TeamInfo note about memberCount and the members list. I also keep countRewards free of any reference to claimableCount, so each answers its own question.

I also considered converting the state into an enum on the record. It reads better, but RewardEntry.state() returns byte today and callers compare it with the byte constants. Changing the component type would break those comparisons and the server code that assigns STATE_LOCKED to a byte local. It would also push a conversion into decode. Methods on top of the existing byte give the readability without moving anything.

For examples, take a packet whose rewards carry the states 0, 1, 1, 2 in that order. Today the only way to get the available count is a hand-written loop that arrives at 2. With the new methods, countRewards(RewardEntry.STATE_AVAILABLE) returns 2 and hasClaimableRewards() returns true. rewardsInState(RewardEntry.STATE_CLAIMED) returns a one-element list holding the fourth entry, and the second entry answers true to isAvailable and false to isLocked and isClaimed. Now take a packet with rewards set to null. Encode still writes a single varint 0, as before, and the new methods answer 0, an empty list and false without throwing. An entry whose state byte is 3 reports false from all three predicates and from hasKnownState, and stays out of every count except countRewards((byte) 3).

Callers must pass a byte. The constants already are bytes, so passing RewardEntry.STATE_AVAILABLE compiles as is, while an int literal would need a cast. That fits how the state is declared everywhere else. The file header comment changes to mention that the reward list can be counted and filtered by state. The RewardEntry javadoc now says what happens to bytes outside the three constants. The comments in decode and encode about the state byte coming last stay true and stay as they are. Existing usages, such as the screen's direct comparisons and the server's construction of entries, compile and behave exactly as before.

A test should build a packet with mixed states, including one out-of-range byte, and check each count and the order of the filtered list. It should mutate the returned list and confirm that rewards() is unchanged, and check the null-rewards packet. It should also round-trip the packet through STREAM_CODEC and confirm that the counts on the decoded copy match the original's. That round-trip pins down that the helpers depend only on data that actually crosses the wire.

@@ -2,7 +2,8 @@
  * Carries a full player-profile snapshot from server to client and converts it to bytes and back.
  * The top-level record groups the target's identity, three action flags and a feedback text with
  * four nested sections: stats, territory and economy, team, and Discord. It also holds a list of
- * reward entries. STREAM_CODEC's encode writes every field in a fixed order and decode reads them
+ * reward entries that can be counted and filtered by claim state. STREAM_CODEC's encode writes
+ * every field in a fixed order and decode reads them
  * back in exactly that order, so adding, removing or retyping a field means changing both methods
  * at the same position. On receipt, handle queues the decoded packet for ClientTaskRegistry.
  */
@@ -118,7 +119,9 @@
 
     /**
      * Sent as 17 values in declared order. rankColorRgb is a fixed four-byte int, while the other
-     * numbers are varints or varlongs; decode mirrors those widths exactly.
+     * numbers are varints or varlongs; decode mirrors those widths exactly. claimableCount is
+     * computed by the server and sent as its own varint; nothing in this codec ties it to the
+     * number of available entries in rewards, which countRewards reports from the list itself.
      */
     public record DiscordInfo(
         boolean linked,
@@ -143,7 +146,9 @@
 
     /**
      * Each entry carries its own count-prefixed list of detail lines. state is written with
-     * writeByte as a single byte, which holds each of the three constants below.
+     * writeByte as a single byte, which holds each of the three constants below. Any other byte
+     * is carried through unchanged; the state queries below report it as none of the three and
+     * hasKnownState returns false for it.
      */
     public record RewardEntry(
         String rewardKey,
@@ -162,6 +167,23 @@
         public static final byte STATE_LOCKED    = 0;
         public static final byte STATE_AVAILABLE = 1;
         public static final byte STATE_CLAIMED   = 2;
+
+        /** True when state is STATE_LOCKED. */
+        public boolean isLocked() { return state == STATE_LOCKED; }
+
+        /** True when state is STATE_AVAILABLE, i.e. the reward can be claimed now. */
+        public boolean isAvailable() { return state == STATE_AVAILABLE; }
+
+        /** True when state is STATE_CLAIMED. */
+        public boolean isClaimed() { return state == STATE_CLAIMED; }
+
+        /** True when state holds one of the three constants above. */
+        public boolean hasKnownState() { return isKnownState(state); }
+
+        /** True when the given byte is one of STATE_LOCKED, STATE_AVAILABLE or STATE_CLAIMED. */
+        public static boolean isKnownState(byte state) {
+            return state == STATE_LOCKED || state == STATE_AVAILABLE || state == STATE_CLAIMED;
+        }
     }
 
     /**
@@ -407,6 +429,41 @@
     }
 
     /**
+     * Counts the reward entries whose state byte equals the given value, including values outside
+     * the three known constants. A null rewards list counts as empty, matching how encode sends it.
+     */
+    public int countRewards(byte state) {
+        if (rewards == null) return 0;
+        int count = 0;
+        for (RewardEntry r : rewards) {
+            if (r.state == state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reward entries whose state byte equals the given value, in their original order.
+     * The result is a new list, so changing it leaves this packet's rewards untouched; a null
+     * rewards list yields an empty list.
+     */
+    public List<RewardEntry> rewardsInState(byte state) {
+        List<RewardEntry> out = new ArrayList<>();
+        if (rewards == null) return out;
+        for (RewardEntry r : rewards) {
+            if (r.state == state) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * True when at least one entry in rewards is STATE_AVAILABLE. This reads the list itself and
+     * does not consult DiscordInfo.claimableCount.
+     */
+    public boolean hasClaimableRewards() {
+        return countRewards(RewardEntry.STATE_AVAILABLE) > 0;
+    }
+
+    /**
      * enqueueWork defers the call to the game's main thread, so ClientTaskRegistry handles the
      * packet there rather than on the thread that decoded it.
      */
